The skip option on the map screen does nothing. It is only visible before the map is ready, but it forwards to the save handler, which ignores taps until the map has rendered. Users on a slow or failing map have no way forward. Skip should continue with the stored location instead.

Today layout_pin_skip_onClick looks up the save button and passes it to button_address_map_done_onClick. That handler does all of its work inside an mMapLoaded check, and mMapLoaded only becomes true in the loaded callback. onMapReady makes the skip layout invisible before that callback can fire. So every tap on skip happens while mMapLoaded is false, and it falls straight through. For example, tapping skip while the map tiles are still coming in leaves mMapLoaded false: nothing is saved, no overlay appears and no sync starts. The only way off the screen is back, which reports RESULT_CANCELED.

I want skip to work when there is no map to read. I could set mMapLoaded earlier or read the projection in onMapReady. Both would let the save path run against a camera that may not be positioned yet, and the pin would mean nothing. Skipping means the user accepts the location already stored. So the sensible coordinate is the one LocationDataHandler already returns from getLocation(). I save it through saveCurrent, just as the save path stores its point before syncing, and then call restaurantsLoadingStartUI. That way the sync probably sees the same value the map would have been centred on.

If mMapLoaded is already true, skip keeps its old behaviour and delegates to the save handler. The pin is meaningful then. To prevent a second tap, I disable the skip view itself and also the save button. Otherwise onMapReady could still arrive later and reveal a save button that would start another save and sync over the overlay. The javadoc that says skip behaves like save becomes partly false, so it has to describe both cases.

A test should tap skip on a freshly created activity, before the map callbacks fire. It should check that the loading overlay becomes visible and that the save button is disabled. It should also check that tapping after the map has loaded still stores the projected pin. The existing test that drives save through the built activity keeps its path unchanged.

@@ -241,12 +241,26 @@
     }
 
     /**
-     * Skip behaves like save and passes the save button along, so that button is the one that gets
-     * disabled.
+     * Once the map has loaded, skip behaves like save and passes the save button along, so that
+     * button is the one that gets disabled. Before that there is no pin to read, so skip keeps the
+     * stored location, disables both buttons and starts the sync directly.
      */
     public void layout_pin_skip_onClick(View view) {
         TextView textView = findViewById(R.id.text_view_address_map_save);
-        button_address_map_done_onClick(textView);
+        if (mMapLoaded) {
+            button_address_map_done_onClick(textView);
+            return;
+        }
+
+        // Disabled so a repeat tap, or the save button revealed later by onMapReady, cannot start
+        // a second sync.
+        view.setEnabled(false);
+        textView.setEnabled(false);
+
+        LocationDataHandler locationDataHandler = LocationDataHandler.Companion.instance(this);
+        locationDataHandler.saveCurrent(locationDataHandler.getLocation());
+
+        restaurantsLoadingStartUI();
     }
 
     /**
